Stack dumps from MLog cost more than they need to. printThreadStacks() is meant to be a cheap trace marker when no filter keyword is set, since it then prints only the two separator lines. It still captures the whole thread stack and turns every frame into a string that is then thrown away. Every frame also repeats the same filter decision, and the filter settings are read more than once per dump. Calls that can match nothing should skip the stack work entirely. Calls that do print frames should do less work per frame. The printed lines must not change.

Every stack dump ends up in the private printStackTraces, which prints a separator line and loops over the frames. For each frame it calls e.toString(), and only after that decides whether the frame is printed. The test is fullStackLog, or a non-empty keyword found in the frame text. It then prints a second separator. The four-argument printThreadStacks always calls Thread.currentThread().getStackTrace() first and passes the result down.

So the most expensive work happens before the code knows whether any frame can be printed. With fullStackLog false and an empty or null keyword, the condition is false for every frame. The dump is then just two separator lines, but the thread's stack has still been walked, one StackTraceElement has been allocated per frame, and each element has been formatted into a string. The no-argument printThreadStacks() reaches this case whenever no stackTraceFilterKeyword is configured, and its own comment says that then only the two separators appear. The caller asked for a marker and pays for a full stack capture.

Helpers like this are probably dropped into code paths that run often, such as lifecycle callbacks and listeners. The cost of a dump therefore scales with call frequency and with stack depth, which on Android is often deep. For an output of two fixed strings, that cost should be close to zero.

The fix belongs in the four-argument printThreadStacks, because that is where the stack is captured. If fullStackLog is false and Utils.isEmpty(keyword) holds, no frame can pass the filter. In that case I print the two separators through printLog with the same tag and the same isReleaseLevel, and return without calling getStackTrace. What the logger receives is identical: two separator lines at the same level. Every overload that ends up in this method with nothing to match gets the saving: the no-argument form, printThreadStacks(String, String) with an empty keyword, and direct calls.

The loop in the private printStackTraces also gets cheaper. The fullStackLog and keyword-emptiness decision does not depend on the frame, so I make it once per dump. If fullStackLog is set, every frame is printed as before. Otherwise, if the keyword is non-empty, each frame is formatted and checked with contains, which is the same test as indexOf(keyword) != -1. If neither holds, no frame is formatted at all. This does not matter for callers that pass their own StackTraceElement array, because the public printStackTraces sets fullStackLog whenever the keyword is empty.

I considered a cheaper keyword test that matches against the class, method and file name separately instead of the formatted string. I am rejecting it. A keyword that spans a boundary, such as a class name followed by a dot and a method name, would stop matching. So would text that appears only in the formatted output, such as line numbers or the native-method marker. The formatted text of StackTraceElement can also differ between runtimes. Keeping toString as the thing being searched keeps the printed frames exactly the same.

Batching all frames into a single log call would cut the number of writes, but it would change the shape of what ends up in the log file. Anything that reads those files would notice. Dropping MLog's own frames from full dumps would also save writes, but it changes the content. Neither is what this task asks for.

Two smaller costs sit in how the filter settings are read. sOptions is volatile. The no-argument printThreadStacks reads sOptions.uniformTag twice and then reads the keyword through getThreadStacksKeyword. I read sOptions once into a local and take both the tag and the keyword from it, falling back to "CallStack" as before. printThreadStacks(String tag) calls getThreadStacksKeyword() twice: once for the keyword and once for the fullStackLog flag. The public two-argument printStackTraces does the same thing through getThreadStacksKeyword() and sOptions.stackTraceFilterKeyword.

Reading the keyword once in those two places also closes a small inconsistency. If another thread changes the keyword between the two reads, a call could get keyword "foo" with fullStackLog true. It would then print the full stack even though a filter was set, or the reverse. With a single read, the filter and the full-stack flag always come from the same value.

The separator string appears twice in the private method, and the new early return needs it twice more. I lift it into a private constant with exactly the same text, so all four uses cannot drift apart. The comment on the no-argument printThreadStacks still says that with no keyword only the two separators appear. I extend it to say that no stack is captured, so it stays accurate. The comment explaining the frame condition moves above the split loops and keeps its meaning.

Here is the first example. Take printThreadStacks() with no uniform tag and no keyword, on a thread twenty frames deep. Today the code captures twenty elements, formats twenty strings, finds none that pass, and prints the separator twice under "CallStack". With the change it prints the separator twice under "CallStack" and does nothing else.

Here is the second example. Take printThreadStacks("Stk", "MLogTest") called from a test method. Today every frame is formatted, and the ones whose text contains "MLogTest" are printed between the separators. With the change the stack is still captured, since the keyword is non-empty. Every frame is still formatted and checked with contains, and the same frames come out in the same order.

For printThreadStacks(String tag) with no keyword configured, fullStackLog is true. The early return does not apply, and the full stack is printed as before. The same holds for the public printStackTraces. One edge case: if a caller passes a null array together with an empty keyword and fullStackLog false, the old loop would throw, while the new code prints only the separators. No current caller can produce that, because getStackTrace never returns null.

A test should pin down three things. First, printThreadStacks() with no keyword writes exactly the two separator lines. Second, a keyword call such as the existing printThreadStacks("Stk", "MLogTest") still writes only matching frames between the separators. Third, printThreadStacks(tag) with no keyword still writes the whole stack. Nothing else in the class has to change.

@@ -368,19 +368,28 @@
         return file.endsWith(".bak");
     }
 
+    /**
+     * Separator printed before and after every stack dump.
+     */
+    private static final String STACK_SEPARATOR = "------------------------------------";
+
     private static String getThreadStacksKeyword() {
         return sOptions.stackTraceFilterKeyword;
     }
 
     public static void printThreadStacks() {
         // Uses "CallStack" unless a uniform tag is set. Only frames containing the keyword are
-        // printed; with no keyword, only the two separator lines appear.
-        printThreadStacks(sOptions.uniformTag == null ? "CallStack" : sOptions.uniformTag, getThreadStacksKeyword(), false, false);
+        // printed; with no keyword, only the two separator lines appear and no stack is captured.
+        LogOptions options = sOptions;
+        String tag = options.uniformTag == null ? "CallStack" : options.uniformTag;
+        printThreadStacks(tag, options.stackTraceFilterKeyword, false, false);
     }
 
     public static void printThreadStacks(String tag) {
-        // Prints the full stack when no filter keyword is configured.
-        printThreadStacks(tag, getThreadStacksKeyword(), Utils.isEmpty(getThreadStacksKeyword()), false);
+        // Prints the full stack when no filter keyword is configured. The keyword is read once so
+        // the filter and the full-stack decision always agree.
+        String keyword = getThreadStacksKeyword();
+        printThreadStacks(tag, keyword, Utils.isEmpty(keyword), false);
     }
 
     /**
@@ -397,25 +406,40 @@
     }
 
     public static void printThreadStacks(String tag, String keyword, boolean fullStackLog, boolean isReleaseLevel) {
+        if (!fullStackLog && Utils.isEmpty(keyword)) {
+            // No frame can be printed, so skip capturing the stack, which walks every frame of the
+            // thread and allocates an element per frame, and print the two separators only.
+            printLog(tag, STACK_SEPARATOR, isReleaseLevel);
+            printLog(tag, STACK_SEPARATOR, isReleaseLevel);
+            return;
+        }
         printStackTraces(Thread.currentThread().getStackTrace(), tag, keyword, fullStackLog, isReleaseLevel);
     }
 
     public static void printStackTraces(StackTraceElement[] stackTrace, String tag) {
-        printStackTraces(stackTrace, tag, getThreadStacksKeyword(), Utils.isEmpty(sOptions.stackTraceFilterKeyword), false);
+        String keyword = getThreadStacksKeyword();
+        printStackTraces(stackTrace, tag, keyword, Utils.isEmpty(keyword), false);
     }
 
     private static void printStackTraces(StackTraceElement[] stackTrace, String tag, String keyword,
                                          boolean fullStackLog, boolean isReleaseLevel) {
-        printLog(tag, "------------------------------------", isReleaseLevel);
-        for (StackTraceElement e : stackTrace) {
-            String info = e.toString();
-            // A frame is printed when fullStackLog is set or when its text contains a non-empty
-            // keyword.
-            if (fullStackLog || (!Utils.isEmpty(keyword) && info.indexOf(keyword) != -1)) {
-                printLog(tag, info, isReleaseLevel);
-            }
-        }
-        printLog(tag, "------------------------------------", isReleaseLevel);
+        printLog(tag, STACK_SEPARATOR, isReleaseLevel);
+        // A frame is printed when fullStackLog is set or when its text contains a non-empty
+        // keyword. The decision is taken once per dump instead of once per frame, and no frame
+        // text is built when nothing can match.
+        if (fullStackLog) {
+            for (StackTraceElement e : stackTrace) {
+                printLog(tag, e.toString(), isReleaseLevel);
+            }
+        } else if (!Utils.isEmpty(keyword)) {
+            for (StackTraceElement e : stackTrace) {
+                String info = e.toString();
+                if (info.contains(keyword)) {
+                    printLog(tag, info, isReleaseLevel);
+                }
+            }
+        }
+        printLog(tag, STACK_SEPARATOR, isReleaseLevel);
     }
 
     private static void printLog(String tag, String info, boolean isReleaseLevel) {
